The empty pie drawn when there is no data always samples its rim every 2 degrees. Callers cannot choose a coarser outline for small placeholders or a finer one for large ones. This spacing should be settable on the strategy, keeping 2 degrees as the default.

When the model is missing or has no points, `drawEmpty` builds the disc by stepping `angle` from `startAngle` while it stays `<= overallAngle`. The step is the literal 2. Each step adds one rim point to `circlePolygon`, and a rim point plus the centre to the fan in `paintPolygon`. So the point count depends only on the sweep. A sweep of 0 to 360 always gives 181 rim points, whatever the pie's size or how cheap the outline needs to be. The strategy already exposes other geometry settings such as `setPieHeight`, so a setting for the sampling step fits here.

I plan a `double` field that defaults to 2.0, next to `pieHeight`. The loop will use it instead of the literal. There will be a getter and a validated setter that follow `setPieHeight`: NaN and infinite values are rejected with the same message, and the step must be strictly greater than zero. A zero or negative step would never move past `overallAngle`, so the loop would never end. I keep the setting on the strategy rather than reading it from the style, as the `"empty", "title"` text is read. The step is geometry of this strategy, like the pie height, and a typed setter can reject bad values up front.

There is one subtle case. The class is `Serializable` with a fixed `serialVersionUID`. A strategy deserialized from an older stream would have the new field at 0.0, because field initializers do not run then. For that reason the loop falls back to 2 whenever the stored step is not positive, so old objects still draw and cannot hang. A step that does not divide the sweep stops at the last multiple below `overallAngle`. That already holds for the current step when the sweep is odd, so I leave it as is. The loop comment that names "every 2 degrees" has to change.

Examples: with the default step, 0 to 360 still gives 181 rim points, as today. With a step of 5, it gives 73 points (0, 5, … 360). With a step of 10, it gives 37. A test should check those counts and that the setter rejects 0, a negative step and NaN. It should also check that a zeroed field still draws 181 points.

@@ -56,6 +56,10 @@
     private Point3D centrePie = new Point3D(0.5, 0.5, 0.5);
     private double labelMargin = 0.0;
     private double pieHeight = 0.1;
+    /**
+     * Angle in degrees between two rim samples of the empty pie.
+     */
+    private double emptyPieAngleStep = 2.0;
 
     /**
      * One slice per model row, in row order.
@@ -112,9 +116,11 @@
             Polygon3D circlePolygon = new Polygon3D();
             Polygon3D paintPolygon = new Polygon3D();
             Point3D pont = new Point3D();
-            // Samples the rim every 2 degrees while the angle stays within overallAngle. For
-            // example, 0 to 360 gives 181 points.
-            for (double angle = startAngle; angle <= overallAngle; angle += 2) {
+            // Samples the rim every emptyPieAngleStep degrees while the angle stays within
+            // overallAngle. For example, 0 to 360 with the default step of 2 gives 181 points.
+            // A non-positive step (a strategy deserialized before the field existed) falls back to 2.
+            double angleStep = emptyPieAngleStep > 0 ? emptyPieAngleStep : 2.0;
+            for (double angle = startAngle; angle <= overallAngle; angle += angleStep) {
                 // The circle lies in the x-z plane at the centre's y, which is why sin feeds z.
                 pont.x = centrePie.getX() + StrictMath.cos(Math.toRadians(angle)) * radius;
                 pont.z = centrePie.getZ() + StrictMath.sin(Math.toRadians(angle)) * radius;
@@ -753,4 +759,27 @@
             throw new IllegalArgumentException("The value must be positive");
         this.pieHeight = height;
     }
+
+    /**
+     * Returns the angle in degrees between two rim samples of the empty pie
+     *
+     * @return the sampling step
+     */
+    public double getEmptyPieAngleStep() {
+        return emptyPieAngleStep;
+    }
+
+    /**
+     * Sets the angle in degrees between two rim samples of the empty pie
+     *
+     * @param step
+     *            the sampling step, greater than 0
+     */
+    public void setEmptyPieAngleStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step))
+            throw new IllegalArgumentException("The value can't be NaN or Infinite.");
+        if (step <= 0)
+            throw new IllegalArgumentException("The value must be positive");
+        this.emptyPieAngleStep = step;
+    }
 }
